The mall's browsing tests look at too little of each list. A search is checked for one goods found and one left out, and only by the start of a name. Pulling up at the end of the home checks a single goods, so a home that lost others, or listed its last page twice, would still pass. A shop's list is never checked for holding that shop's goods and not another's. Make these tests pin down what each list holds, so that a wrong list fails. No existing check may get weaker.

These tests exist to say which goods a customer sees on which screen of the mall. What they verify today is thinner than that. Most checks name one goods that has to appear and at most one that must not, so a list can be wrong in several ways and still satisfy them.

The search case shows it plainly. It searches 布洛芬, waits for 布洛芬缓释胶囊 and then asserts that 阿莫西林胶囊 is absent. If the results also held 头孢克肟分散片, nothing would complain. The word is also the beginning of the name it should find, so a search that matched only the start of names would pass exactly as a search by any part of the name does.

The pull-up case has the larger gap. Its comment says the page past the last answers the last page again. That leaves two ways to go wrong: the home may treat the answer as nothing and empty itself, or it may take the repeated page as new goods and append it. The present assertion, that 阿莫西林胶囊 is still shown, catches the first and is blind to the second, because a goods listed twice is certainly still shown. It also says nothing of the other goods on the page.

For shops, the neighbouring case is about follower counts: following one shop leaves another's count alone. Whether either list holds the right goods is a separate question, and the count does not answer it. A shop page could load the right header over everybody's goods.

I want a small vocabulary for what a list holds, kept in this class. Two arrays name the goods the tests know: the three expected on the home, and those three plus 感冒灵颗粒, which is on seckill. One helper waits until every named goods is shown on a screen. Another does that and then goes through all four known names, requiring each to be shown exactly when it was named. The failure message is the goods' name, which is what one wants to read first.

For search, a concrete pair of inputs makes the difference clear. With 布洛芬 the present lines ask about two names; the new ones ask about all four, and only 布洛芬缓释胶囊 may be there. With 胶囊 a start-of-name match would find neither capsule, while the new case waits for both 阿莫西林胶囊 and 布洛芬缓释胶囊 and rejects the tablets and the granules. 克肟 sits inside 头孢克肟分散片, so it covers the middle of a name as well as the end.

I avoid searching for a full name. The results screen probably carries the typed word somewhere, and a full name there would make the goods look found even with an empty list. A part of a name cannot do that, since the checks look for the whole name. I also considered a word that matches nothing, but an empty list looks the same before and after the answer arrives, so without a sure sign of completion that case could pass before anything had loaded.

One more search case opens a second search while the first results are still there. The class already cares about one shop's page disturbing another that is open behind it, and results screens deserve the same question. The first must go on listing only 布洛芬缓释胶囊 after the second lists only 头孢克肟分散片.

For the pull-up I compare counts from before and after. An absolute count of one would be a guess, since a goods may well stand in more than one part of the home. So I count, for each of the home's three goods, the text views whose text contains its name, and require the same numbers afterwards. Suppose each count is one before. If the repeated page is appended, the counts become two: the present assertion still passes, while the new comparison fails and prints both maps with the names in them.

A comparison of counts can be empty of meaning if both sides are zero, so the test first requires that no count is zero. Timing matters as well. The first count is taken only after the refresh layout is idle and all three goods are shown. After the pull, the presence of every goods is asserted straight after the 没有更多了！ toast, at the moment the existing assertion runs, so that check keeps its strictness. Only then do I wait for the layout to be idle again before counting, so that an append landing as the load finishes is seen.

The count walks the view tree rather than asking an adapter, since the test should speak of what is on the page. That relies on every row being laid out. The screen is configured 2000dp high, and the goods are pulled through a content view of the home, so I expect no row to be recycled away. It is still the first thing to check if the counts ever differ for no good reason.

For shops I add a case that opens the shop of 阿莫西林胶囊 and then the shop of 头孢克肟分散片, which differ by their 12 and 3 followers. Each list must show the goods it was reached from and not the other shop's. I do not use the strict helper here, because which shop sells 布洛芬缓释胶囊 is not something these lines settle, and a test should not invent it. Waiting for the goods as well as the header matters, since the two may arrive in separate answers.

The home case changes least: it waits for all three goods instead of two. 头孢克肟分散片 belongs there because the shop cases tap it on the home. The waiting helper takes any Activity and looks under its content view, so the store and the list screens share it. Nothing it needs goes beyond the platform and what this class already imports.

What these tests should pin down, then, is membership: every goods that belongs, none of the known ones that do not, and no repeats after a pull at the end. One assumption remains to be checked when they run, namely that the mall's search matches any part of a name. The class comment says it finds goods by name, and I read 胶囊 finding both capsules as the plain meaning of that. The comment itself gains a clause for the shop lists, as they are now part of what the class covers.

@@ -1,8 +1,11 @@
 package com.lanvilix.zhenlian.module.alraria;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.TestServer;
@@ -24,6 +27,11 @@
 import app.alraria.AlraRiaHomeFragment;
 import app.alraria.MedListFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.lanvilix.zhenlian.module.alraria.MallSession.open;
 import static com.lanvilix.zhenlian.module.alraria.MallSession.shows;
 import static org.junit.Assert.assertEquals;
@@ -31,10 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall's home shows the goods from the data file; its search bar finds goods by name; its seckill entry lists the seckill goods. */
+/** The mall's home shows the goods from the data file; its search bar finds goods by name; its seckill entry lists the seckill goods; a goods page's 店铺 lists that shop's goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MallBrowseTest {
+
+    /** The goods of the data file these tests look for on the home. */
+    private static final String[] HOME_GOODS = {"阿莫西林胶囊", "布洛芬缓释胶囊", "头孢克肟分散片"};
+
+    /** All the goods of the data file these tests know: the home's, and one on seckill. */
+    private static final String[] GOODS = {"阿莫西林胶囊", "布洛芬缓释胶囊", "头孢克肟分散片", "感冒灵颗粒"};
 
     @After
     public void closeWindows() {
@@ -56,8 +70,7 @@
     @Test
     public void homeShowsTheGoodsOfTheDataFile() {
         MedicineStoreActivity store = open(MedicineStoreActivity.class, null);
-        TestServer.await(() -> shows(store, "阿莫西林胶囊"));
-        TestServer.await(() -> shows(store, "布洛芬缓释胶囊"));
+        awaitGoods(store, HOME_GOODS);
 
         AlraRiaHomeFragment home = (AlraRiaHomeFragment) store.pagerAdapter.getItem(0);
         View page = home.getView();
@@ -90,9 +103,47 @@
 
     @Test
     public void searchFindsGoodsByName() {
-        ContainerActivity results = searchResults("布洛芬");
-        TestServer.await(() -> shows(results, "布洛芬缓释胶囊"));
-        assertFalse(shows(results, "阿莫西林胶囊"));
+        assertLists(searchResults("布洛芬"), "布洛芬缓释胶囊");
+    }
+
+    /** A word at the end of two names finds both goods, not only names that start with it. */
+    @Test
+    public void searchFindsEveryGoodsWithTheWordInItsName() {
+        assertLists(searchResults("胶囊"), "阿莫西林胶囊", "布洛芬缓释胶囊");
+    }
+
+    /** A word from the middle of a name finds its goods alone. */
+    @Test
+    public void searchFindsAWordInTheMiddleOfAName() {
+        assertLists(searchResults("克肟"), "头孢克肟分散片");
+    }
+
+    /** A second search lists its own goods, and the first one's results, open behind it, keep theirs. */
+    @Test
+    public void aSecondSearchLeavesTheFirstResultsAlone() {
+        ContainerActivity first = searchResults("布洛芬");
+        assertLists(first, "布洛芬缓释胶囊");
+        ContainerActivity second = searchResults("头孢");
+        assertLists(second, "头孢克肟分散片");
+        assertLists(first, "布洛芬缓释胶囊");
+    }
+
+    /** Waits until this screen shows every one of these goods. */
+    private static void awaitGoods(Activity screen, String... goods) {
+        View content = screen.findViewById(android.R.id.content);
+        for (String name : goods) {
+            TestServer.await(() -> shows(content, name));
+        }
+    }
+
+    /** This screen comes to show these goods, and none of the others the tests know. */
+    private static void assertLists(Activity screen, String... goods) {
+        awaitGoods(screen, goods);
+        View content = screen.findViewById(android.R.id.content);
+        List<String> listed = Arrays.asList(goods);
+        for (String name : GOODS) {
+            assertEquals(name, listed.contains(name), shows(content, name));
+        }
     }
 
     /**
@@ -124,10 +175,41 @@
         TestServer.await(() -> shows(store, "阿莫西林胶囊"));
         AlraRiaHomeFragment home = (AlraRiaHomeFragment) store.pagerAdapter.getItem(0);
         TestServer.await(() -> home.refreshLayout.getState() == RefreshState.None);
+        awaitGoods(store, HOME_GOODS);
+        Map<String, Integer> before = timesShown(home.getView());
+        assertFalse(before.containsValue(0));
 
         ClinicSession.pullUp(home.refreshLayout, home.getView().findViewById(R.id.nsv_content));
         TestServer.await(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shows(store, "阿莫西林胶囊"));
+        for (String name : HOME_GOODS) {
+            assertTrue(name, shows(store, name));
+        }
+        // the last page, answered again, must not be listed a second time
+        TestServer.await(() -> home.refreshLayout.getState() == RefreshState.None);
+        assertEquals(before, timesShown(home.getView()));
+    }
+
+    /** How many texts of this page hold the name of each of the home's goods. */
+    private static Map<String, Integer> timesShown(View page) {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (String name : HOME_GOODS) {
+            times.put(name, countTexts(page, name));
+        }
+        return times;
+    }
+
+    private static int countTexts(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), name);
+            }
+        }
+        return count;
     }
 
     /** A goods page's 店铺, tapped from the mall's home: that shop's goods with its header loaded. */
@@ -141,6 +223,19 @@
         return list;
     }
 
+    /** A shop's list holds the goods it was reached from, and not those of another shop. */
+    @Test
+    public void aShopListsItsOwnGoods() {
+        MedicineStoreActivity store = open(MedicineStoreActivity.class, null);
+        ContainerActivity first = shopOf(store, "阿莫西林胶囊", "12 人关注");
+        awaitGoods(first, "阿莫西林胶囊");
+        assertFalse(shows(first, "头孢克肟分散片"));
+
+        ContainerActivity second = shopOf(store, "头孢克肟分散片", "3 人关注");
+        awaitGoods(second, "头孢克肟分散片");
+        assertFalse(shows(second, "阿莫西林胶囊"));
+    }
+
     /** Followed on its own page, a shop counts one follower more, and another shop's list open behind it keeps its count (it counted the follow as its own). */
     @Test
     public void followingOneShopLeavesAnotherShopsCountAlone() {
